The privacy dialog tests can pass while the dialog misbehaves. A document linked twice looks the same as one linked once. A positive callback that runs as soon as the dialog is shown, or twice for one tap, still counts as agreement. A link that starts a second activity can go unnoticed, or can spoil the result of the next link. Since this dialog records consent, the tests should fail in each of these cases. They should hold the dialog to one link per document, one callback run per tap on Agree and none before it, and one started activity per link.

The header comment promises one clickable span per named document, a positive callback that runs through a tap on Agree, and a link that starts an activity with the right url extra. The assertions are weaker than that. Each of them establishes that the right thing happens at least once, and none establishes that it happens only once or only at the right moment. For a consent dialog the second half matters as much as the first, because a callback that runs without a tap is the worst fault this class could have.

The first weak point is `agreed`. It starts as false, the callback sets it to true, and it is read only after `tapThroughWindow`. Suppose `show` itself ran the positive callback. `agreed` would be true before the tap, the tap could then do nothing at all, and `assertTrue(agreed)` would still pass. A boolean also cannot tell one run from two, so a button wired to the callback twice passes as well.

I turn `agreed` into a counter and read it on both sides of the tap. If `show` runs the callback, the counter is 1 where 0 is expected, and the test stops before the tap. If the tap runs the callback twice, the counter is 2 where 1 is expected. I considered keeping the boolean and only asserting that it is false before the tap. That would catch the early run but not the double one, and the counter covers both with no more code.

The second weak point is `toSet()` on the span texts. The comparison is with seven titles, and a set drops repeats. If the dialog laid two spans over the declaration title, `getSpans` would return eight spans, the set would still hold seven titles, and the test would pass. With lists, the same dialog gives eight titles against seven and fails. A span over the wrong words still fails, as it does today, because its text differs from every expected title.

The set did have one useful property, which is that the order of the spans plays no part. I want to keep that, because the test has never claimed that the documents come in a particular order, and `getSpans` is a poor thing to rest an order on. Sorting both lists keeps the comparison independent of order while repeats still count. Asserting the size separately, next to the set, would also work, but a failure would then report only two numbers, whereas the list comparison prints the title that is repeated. One thing still has to be checked against the real content text, namely that it does not name a document twice on purpose. The header says one span per named document, so I take that as the intended behaviour.

The third weak point is in `open`. It uses `first`, which ignores any further span with the same words, so I use `single`, which throws both when nothing matches and when more than one span does. It then takes `nextStartedActivity` once. That property removes the oldest started activity from a queue, so anything else the click started stays behind.

What happens to that leftover depends on which link is at fault. If the declaration link starts its own page and then another one, the first call returns the declaration url correctly, and the second call returns the url of the leftover instead of the policy. The test fails, but it blames the policy link. If the policy link is the one that starts two activities, nothing reads the queue afterwards and the test passes. I therefore assert that the queue is empty before the click and again after the url has been read. The first check means that the url really comes from this click, and the second means that the click started nothing else. The failure then falls in the call that caused it.

I keep calling `onClick` on the span directly. A real touch on a link would test more, but it would need the position of the words in the laid-out text, which is a different question from which page a link opens. The expected urls stay exactly as they are, and so do the titles and the way the app name is put into them.

The remaining work is small. `assertTrue` has no use once the counter is compared with `assertEquals`, so its import gives way to `assertNull`. The comments that speak of a linked set and of `first` would become false, so they have to follow the code, and the header should state the stricter promise. No dialog behaviour changes. A dialog that does what the header describes passes both tests as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the privacy dialog shown on an activity. Its content text has one clickable span per
- * named document. Agree, reached by a tap through the window, runs the caller's positive callback.
- * Each link span starts an activity whose url extra is the English page for this device. Both
+ * Checks the privacy dialog shown on an activity. Its content text has exactly one clickable span
+ * per named document. Agree, reached by a tap through the window, runs the caller's positive
+ * callback once, and nothing runs it before that tap. Each link span starts one activity and no
+ * other, and that activity's url extra is the English page for this device. Both
  * tests attach the application before building the dialog, because the app name in the titles
  * comes from AppContextHolder's globals. Both also idle the main looper after show before reading
  * any views.
@@ -17,7 +18,7 @@
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.modules.tapThroughWindow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,27 +34,35 @@
         AppContextHolder.attach(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = PrivacyDialog(activity)
-        var agreed = false
-        dialog.positiveCallback { agreed = true }
+        // Counts the runs, so that a callback run too early or twice does not pass for one tap.
+        var agreed = 0
+        dialog.positiveCallback { agreed += 1 }
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         // Its text links each document that it names, by the words the document is named with.
         val text = dialog.findViewById<TextView>(R.id.tvContent).text as Spanned
-        // The linked set is built from the text under each ClickableSpan, so a span over the wrong
-        // words changes the set. The expected set puts the app name into four of its seven titles.
+        // The linked list is built from the text under each ClickableSpan, so a span over the wrong
+        // words changes the list. Both lists are sorted, because the order of the spans does not
+        // matter. They are not sets, because a document linked twice has to fail. The expected list
+        // puts the app name into four of its seven titles.
         val linked = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.toSet()
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.sorted()
         val app = AppContextHolder.appGlobals.appName
-        assertEquals(setOf(activity.getString(R.string.tmsdk_wemeetsoftProtocol, app),
+        val expected = listOf(
+            activity.getString(R.string.tmsdk_wemeetsoftProtocol, app),
             activity.getString(R.string.tmsdk_wemeetprivateProtocol, app),
             activity.getString(R.string.tmsdk_personalInfoProtocol, app),
             activity.getString(R.string.tmsdk_wemeetthirdSdkListProtocol),
             activity.getString(R.string.tmsdk_wemeetPrivacyPermissionsAndUsageSpecification),
             activity.getString(R.string.tmsdk_wemeetchildrenPrivacyProtocol),
-            activity.getString(R.string.tmsdk_wemeetPrivacyProtocolSummary, app)), linked)
+            activity.getString(R.string.tmsdk_wemeetPrivacyProtocolSummary, app)
+        ).sorted()
+        assertEquals(expected, linked)
+        // Showing the dialog is not agreeing to it.
+        assertEquals(0, agreed)
         // The long text leaves the buttons their height: a finger reaches Agree.
         tapThroughWindow(dialog.findViewById<TextView>(R.id.btnPositive))
-        assertTrue(agreed)
+        assertEquals(1, agreed)
     }
 
     @Test
@@ -68,11 +77,16 @@
         val text = view.text as Spanned
         val app = AppContextHolder.appGlobals.appName
         // open finds the span whose text equals words exactly, clicks it with the content view,
-        // and reads the url extra of the activity that starts. first throws if no span matches.
+        // and reads the url extra of the activity that starts. single throws if no span matches or
+        // if several do. nextStartedActivity takes from a queue, which has to be empty before the
+        // click and after the read: the url then belongs to the only activity this click starts.
         fun open(words: String): String? {
+            assertNull(shadowOf(activity).nextStartedActivity)
             text.getSpans(0, text.length, ClickableSpan::class.java)
-                .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == words }.onClick(view)
-            return shadowOf(activity).nextStartedActivity.getStringExtra("url")
+                .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == words }.onClick(view)
+            val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return url
         }
         // Each span opens its own page, the declaration and then the policy, both in their English
         // forms.
